The weighing screen shows body-composition figures, but it cannot tell the user which profile they are calculated with. The age, sex and athlete or normal type are worked out inside the view model and go only to the scale handler. A wrong birth date or activity level therefore distorts the results without anyone seeing why.

Make the profile in use readable from the view model. It should also say whether the stored birth date gives a usable age, because a date less than a year ago or in the future currently passes silently. The values given to the handler must stay the same.

The init block derives an age, a sex and a people type, and then passes them to BodyCompositionHandler as constructor arguments. All three are local variables, so they are gone once the constructor returns. The view model exposes bleController, but nothing on the view model itself says which age or people type that handler received. The handler probably keeps them to itself, although that would have to be checked in its own class.

This matters because these inputs are derived, not copied. The people type comes from an activityLevel in 3..4, and the age is a day count divided by 365. A screen that wanted to show them would have to repeat both rules, and its copy could drift from the rules used here. The view model is the place that works out the actual values, so it should publish them.

The age needs extra care. timeDiff is today minus the birth date, and the division truncates towards zero. A birth date 200 days ago gives 0, and so does one 200 days in the future, while one 400 days in the future gives -1. The else branch for a null birthDate also gives 0. Each of these goes to the handler like any other age, and nothing marks it as meaningless. So I want the profile to carry a simple answer to whether the age is usable, and age > 0 covers all four cases.

I put the three values into a small data class, ScaleProfile, and expose one as scaleProfile on the view model. Three loose properties would also work, but a screen would then have to gather them itself, and the usable-age check would have no natural home. A LiveData would suggest that the profile can change, whereas it is fixed at construction together with the handler. A plain val says exactly that. It also means that scaleProfile describes what the handler was built with, even if the stored configuration changes later, and that is the right meaning for explaining a result.

To keep the published values and the handler's values from diverging, the handler arguments are read from scaleProfile. The people type becomes a BhPeopleType inside the profile, because a bare ordinal tells a screen nothing, and .ordinal is applied only at the call that needs it. Height stays out of the profile. It goes through to heightCm without any rule being applied in this call, so it is not one of the derived values that are hidden today.

The order of assignment is important. The constructor call passes this as elinkBasculeListener, so the handler holds a reference to the view model before init has finished. If it ever reported a result that early, an observer could read the profile while it was still unset. Assigning scaleProfile before the handler is created removes that possibility at no cost.

Take a user born 10,000 days ago with activityLevel 3. Today the handler receives age 27 and BhPeopleType.ATHLETE.ordinal, and the view model offers no way to read either value. With the profile in place the handler receives the same two values, scaleProfile reports 27 and ATHLETE, and hasUsableAge is true. For a birth date 200 days ago with activityLevel 1, the handler gets 0 and BhPeopleType.NORMAL.ordinal both before and after. The difference is that scaleProfile now shows age 0 with hasUsableAge false, so the screen can ask for the birth date to be corrected.

I deliberately do not refuse to connect or replace a bad age with a default. Either would change what users get from the scale, and the request is only to make the situation visible. Existing callers are unaffected: the constructor signature stays the same, so the view model definition still builds it as before, and WeighFragment keeps calling connect and disconnect in the same way. Showing the profile on that screen is a separate step.

A test should pin down the activityLevel boundaries, with 2 and 5 giving NORMAL and 3 and 4 giving ATHLETE. ScaleProfile can be built directly, so hasUsableAge is easy to check for the ages -1, 0 and 1, where only 1 is usable. For the derived age, birth dates set relative to the current day are needed, because today comes from the system clock. Dates well inside a year, such as 200 or 400 days away, avoid results that depend on the time of day at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a body-composition scale handler from the stored scale configuration, once, at
  * construction. It works out the user's age, sex and athlete or normal profile and gives them to a
- * BodyCompositionHandler, with this view model as its listener. Every weight result that the
- * handler reports is then republished as a pair of sync phase and optional data. connect and
+ * BodyCompositionHandler, with this view model as its listener. The same profile stays readable as
+ * scaleProfile, so that a screen can show what the results are based on. Every weight result that
+ * the handler reports is then republished as a pair of sync phase and optional data. connect and
  * disconnect pass straight through to that handler.
  */
 package app.weight
@@ -22,8 +23,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * The values derived from the stored scale configuration that the body-composition figures are
+ * calculated with.
+ */
+data class ScaleProfile(
+    /** Age in whole years; 0 or negative if the birth date gives no real age. */
+    val age: Int,
+    val sex: BhSex,
+    val peopleType: BhPeopleType
+) {
+    /**
+     * False if the birth date lies less than a year back or in the future. The handler still gets
+     * the age in that case, but its results should not be relied on.
+     */
+    val hasUsableAge: Boolean
+        get() = age > 0
+}
+
 class BasculeConnectionViewModel(basculeConfigRepository: BasculeConfigFactory) : ViewModel(),
     WeightResultListener {
+    /**
+     * The profile that bleController was built with. It is fixed at construction, so it keeps
+     * matching the reported results even if the stored configuration changes afterwards.
+     */
+    val scaleProfile: ScaleProfile
+
     val bleController: BodyCompositionHandler
 
     /**
@@ -43,6 +68,8 @@
             val timeDiff = today.time - birthDate.time
             // Integer division drops partial years: for example, 10,000 days divided by 365 gives
             // 27, not 27.4.
+            // A birth date less than a year back gives 0, and one in the future gives 0 or a
+            // negative number; ScaleProfile.hasUsableAge is false for all of these.
             TimeUnit.MILLISECONDS.toDays(timeDiff).div(TimeUnit.DAYS.toDays(365)).toInt()
         } else {
             0
@@ -56,16 +83,22 @@
         }
         val peopleType =
             if (basculeConfigRepository.buildBasculeConfig().activityLevel in 3..4) {
-                BhPeopleType.ATHLETE.ordinal
+                BhPeopleType.ATHLETE
             } else {
-                BhPeopleType.NORMAL.ordinal
+                BhPeopleType.NORMAL
             }
+        // Set before this is handed to the handler, so that it is readable from the first result on.
+        scaleProfile = ScaleProfile(
+            age = age,
+            sex = sex,
+            peopleType = peopleType
+        )
         // Passing this as the listener routes every scale result back into onWeightResult.
         bleController = BodyCompositionHandler(
-            age = age,
+            age = scaleProfile.age,
             heightCm = height,
-            sex = sex,
-            peopleType = peopleType,
+            sex = scaleProfile.sex,
+            peopleType = scaleProfile.peopleType.ordinal,
             elinkBasculeListener = this
         )
     }
